The Broker menu can only swap its whole offer list at once, and nothing tells the screen that the list changed. Whoever shows the offers has to guess when to redraw, and a single changed offer, say after one purchase, forces the whole list to be rebuilt and sent again. The constructor also keeps the caller's list while later replacements store a copy, so the menu's state can still be changed from outside. Wanted: one offer can be replaced in place, every change is counted and announced to interested code, and the menu always owns its own unmodifiable list.

Today the menu holds its offers in one non-final field. The constructor stores whatever list it receives. `setOffers` stores `List.copyOf(offers)` instead. The comment inside `setOffers` admits the mismatch: the constructor keeps the list it is given, whereas this replacement stores a copy. After construction, the menu shares its list with the caller. That is either the list `OfferView.readList(buffer)` built on the client, or the `views` list on the server. After a `setOffers` call it holds a private, unmodifiable one. Whether `getOffers()` can be mutated therefore depends on whether the list has been replaced yet. That is an awkward property for the class that owns the state.

The second gap is that a change to the offers leaves no trace. `setOffers` assigns the field and returns. A screen holding this menu has no cheap way to tell whether the list it drew last frame is still current. It can compare list identity, which works only by accident of `List.copyOf` returning a new list. Or it can rebuild its widgets every frame. Neither is a contract the menu actually offers.

The third gap is granularity. The only way to change one offer, for example to raise `boughtToday` on the entry at index 6 after a purchase, is to build a full new list elsewhere and hand it to `setOffers`. The offers are addressed by index, as the existing test reads `getOffers().get(6).boughtToday()`. So a replacement keyed by index fits the way the list is already used.

I want the menu to own its list from the start, and the constructor becomes `this.offers = List.copyOf(offers);`. This is a change a caller can notice: `getOffers()` right after construction now returns an unmodifiable list. I expect no legitimate caller to mutate it. The server builds `views` only to hand them over, and the test only reads. `List.copyOf` also rejects null elements and a null list. `OfferView.readList` probably never yields nulls, and a null offer would already break any screen that draws it, so I accept that strictness. The comment in `setOffers` becomes false once both paths copy, so I rewrite it to say they now agree.

For change tracking I add two things that serve different readers. One is an `int offersRevision` that starts at 0 and goes up by one on every change. A screen can remember the value it last drew and compare it each frame without registering anything. The other is a list of `Runnable` listeners, run after every change in the order they were added, for code that wants to react immediately. I considered keeping only the listeners. But a poll-friendly counter is simpler for a screen whose widgets are rebuilt in its init phase anyway. Keeping only the counter would force immediate reactions to wait a frame. Both are a few lines and share one private `offersChanged()` method, so they cannot drift apart.

`offersChanged()` increments the revision before running listeners, so a listener that reads `offersRevision()` sees the new value. It iterates over `List.copyOf(offersListeners)` instead of the live list. A listener that removes itself, or adds another, while being run then does not cause a `ConcurrentModificationException`. A listener added during a notification runs only from the next change on. That is the least surprising behaviour.

The single-offer replacement, `replaceOffer(int index, OfferView offer)`, checks the index with `Objects.checkIndex(index, offers.size())`. A wrong index then throws `IndexOutOfBoundsException` instead of silently doing nothing. A caller replacing an offer that does not exist has a stale view of the list, and hiding that would make bugs harder to find. The offer itself goes through `Objects.requireNonNull`. The method copies the current list into an `ArrayList`, sets the entry and stores `List.copyOf` of the result. Order and every other entry stay as they were, and the stored list stays unmodifiable. Copying seven or so references per change costs nothing worth optimising.

On the read side I add `offerCount()` and a nullable `getOffer(int index)`. `getOffer` returns null for an index outside the list rather than throwing. Readers such as a screen resolving a clicked row are the place where an index can legitimately be out of date after a change, and a null check there is easier than catching. This intentionally differs from `replaceOffer`, where the caller claims to know the list.

An example. A client menu opens with seven offers, and the entry at index 6 has `boughtToday` 2. Under the present lines, `offersRevision` does not exist. To record a third purchase, someone must build a new seven-entry list and call `setOffers`, and nothing tells the screen. Under the new lines the same update is `replaceOffer(6, updated)`. Afterwards `getOffer(6).boughtToday()` is 3, entries 0 to 5 are the same objects as before, `offersRevision()` has gone from 0 to 1, and each registered listener has run once. `getOffer(7)` and `getOffer(-1)` both return null, and `replaceOffer(7, x)` throws `IndexOutOfBoundsException`, leaving the revision at 1.

A second example concerns `setOffers`. Calling it twice with lists of equal content still bumps the revision twice, to 2 and then 3. I do not compare contents, because `OfferView` equality is defined elsewhere and may not be value-based. A spurious redraw is harmless, while a missed one is not.

Threading needs a thought. Nothing here is synchronised. Menus and their screens live on one game thread. Packet handlers that call `setOffers` are probably enqueued onto that thread already, but that still has to be checked where the update packet is handled. If it is, listeners run on the render thread and can touch widgets directly. The listener list belongs to the menu instance and dies with it, so a screen that registers a listener and never removes it leaks nothing beyond the menu's own lifetime.

The open-packet read order, the validity check with its 8-block reach, and the shift-click behaviour stay exactly as they are. No new data goes over the wire. The revision is a local count on each side, not something the server sends, so the protocol does not change. The server-side constructors keep their signatures, so `BrokerService` compiles unchanged. The action packet's use of `getCatalogId`, `returnTo`, `pos` and the validity check is untouched. The class comment and the server constructor's javadoc get updated to describe the copy, the per-entry replacement and the change notification.

A test should pin down several things. A menu built from a mutable list is not affected by later changes to that list, and its `getOffers()` rejects `add`. `replaceOffer` changes only the target entry and raises the revision by exactly one. An out-of-range `replaceOffer` throws and leaves both list and revision alone. `getOffer` returns null at `-1` and at `offerCount()`. A listener that removes itself during notification runs once and not on the next change. `setOffers` and `replaceOffer` both notify.

@@ -2,7 +2,9 @@
 
 import com.welvatra.credits.registry.ModMenus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -19,8 +21,10 @@
 /**
  * The server side of the Broker GUI.
  *
- * <p>The offer list travels in the open packet and can be replaced later
- * through {@link #setOffers}.
+ * <p>The offer list travels in the open packet. It can be replaced later as a whole through
+ * {@link #setOffers} or one entry at a time through {@link #replaceOffer}. Every change bumps
+ * {@link #offersRevision()} and runs the listeners registered with {@link #addOffersListener},
+ * so a screen can tell when to redraw.
  */
 public class BrokerMenu extends AbstractContainerMenu {
 
@@ -38,7 +42,12 @@
     /** where back leads, null when there is no return */
     @Nullable
     private final ResourceLocation returnTo;
+    /** always an unmodifiable copy, never the caller's list */
     private List<OfferView> offers;
+    /** counts offer changes since the menu was created, starts at 0 */
+    private int offersRevision;
+    /** run after every offer change, in the order they were added */
+    private final List<Runnable> offersListeners = new ArrayList<>();
 
     /**
      * Server-side entry point without back-navigation.
@@ -53,6 +62,7 @@
      *
      * @param catalogId    the catalog this menu shows
      * @param returnTo     the Broker to offer back-navigation to, or null
+     * @param offers       the offers to show; the menu keeps its own unmodifiable copy
      */
     public BrokerMenu(int id, ResourceLocation catalogId, @Nullable BlockPos pos,
                       @Nullable Block block, boolean chipsEnabled,
@@ -63,7 +73,7 @@
         this.block = block;
         this.chipsEnabled = chipsEnabled;
         this.returnTo = returnTo;
-        this.offers = offers;
+        this.offers = List.copyOf(offers);
     }
 
     /** Client-side entry point, reading the open packet's buffer. */
@@ -102,14 +112,68 @@
         return chipsEnabled;
     }
 
+    /** The current offers as an unmodifiable list. */
     public List<OfferView> getOffers() {
         return offers;
     }
 
-    /** Replace the offer list with an unmodifiable copy. */
+    /** The number of offers currently shown. */
+    public int offerCount() {
+        return offers.size();
+    }
+
+    /** The offer at index, or null when index lies outside the list. */
+    @Nullable
+    public OfferView getOffer(int index) {
+        return index >= 0 && index < offers.size() ? offers.get(index) : null;
+    }
+
+    /**
+     * How many times the offers have changed since the menu was created. A screen can remember
+     * the value it last drew and redraw when it differs.
+     */
+    public int offersRevision() {
+        return offersRevision;
+    }
+
+    /** Replace the whole offer list with an unmodifiable copy and report the change. */
     public void setOffers(List<OfferView> offers) {
-        // The constructor keeps the list it is given, whereas this replacement stores a copy.
+        // Like the constructor, keep a copy so later changes to the caller's list cannot leak in.
         this.offers = List.copyOf(offers);
+        offersChanged();
+    }
+
+    /**
+     * Replace the single offer at index, leaving every other entry and the list's order as they
+     * are, and report the change.
+     *
+     * @throws IndexOutOfBoundsException if index lies outside the current list
+     */
+    public void replaceOffer(int index, OfferView offer) {
+        Objects.checkIndex(index, offers.size());
+        Objects.requireNonNull(offer, "offer");
+        List<OfferView> updated = new ArrayList<>(offers);
+        updated.set(index, offer);
+        this.offers = List.copyOf(updated);
+        offersChanged();
+    }
+
+    /** Run listener after every later change to the offers. */
+    public void addOffersListener(Runnable listener) {
+        offersListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Stop running a listener added through {@link #addOffersListener}. */
+    public void removeOffersListener(Runnable listener) {
+        offersListeners.remove(listener);
+    }
+
+    private void offersChanged() {
+        offersRevision++;
+        // iterate over a snapshot so a listener may remove itself while being run
+        for (Runnable listener : List.copyOf(offersListeners)) {
+            listener.run();
+        }
     }
 
     @Override
